Showing a banner image currently takes two Glide loads of the same picture. The first goes to a throwaway target that discards its result, and the second is started from that target's callback. The view isn't tied to the first load, so a slow or failed one can still touch the view after a newer image has been requested for it. Each image should be loaded once, directly for its view. The image should still stretch to fill on success, and the banner icon should still appear on failure. It's fine if the view is emptied when loading starts.

The present code builds a request and sends it into an anonymous `SimpleTarget<Drawable>` sized with `Target.SIZE_ORIGINAL`. When that load succeeds, `onResourceReady` receives a finished `Drawable` and ignores it. It sets the scale type to `FIT_XY` and runs the same `requestBuilder` again, this time into `imageView`. The first load only serves as a signal that the picture can be fetched, and the second does the visible work. `SimpleTarget` is also deprecated in later Glide 4 releases, and Glide discourages starting a load from inside a target callback.

The larger weakness is ownership. Glide tracks the current request of a view through a view target, and a bare `SimpleTarget` has no link to `imageView`. If `displayImage` runs twice for one view, the second call doesn't cancel the first call's preliminary load. Whichever finishes last then writes to the view, through either the nested `into` or the failure callback. A banner probably does reuse or refresh its views, so I don't want correctness to depend on arrival order.

All the double load achieves is setting the scale type just before the picture appears, and leaving it alone when the load fails. A view target can do that by itself. I'll subclass `DrawableImageViewTarget`, override `onResourceReady` to set `FIT_XY` on its view, and then call `super`, which applies the transition and the drawable. The inherited failure handling already puts the error drawable into the view, so the hand-written `onLoadFailed` isn't needed.

I considered three alternatives. Setting `FIT_XY` before a plain `into(imageView)` is shorter, but it would also stretch the error icon on a fresh view, which doesn't happen today. Keeping `SimpleTarget` and calling `setImageDrawable` with the received resource would remove the second load, but it would drop the cross-fade and leave the view untracked. A request listener could set the scale type, but the builder comes from `GlideImageLoader`, which may install a listener of its own, and I don't want to replace it.

Take an `adUrl` that points to a valid picture, on a fresh view. Today the first request delivers a drawable that is dropped, the scale type becomes `FIT_XY`, and a second request fills the view. Afterwards, one request delivers the drawable, the scale type becomes `FIT_XY` in the same callback, and that drawable is shown with the cross-fade. With an `adUrl` that can't be loaded, the first request fails today and `R.drawable.icon_banner` is set with the scale type untouched. The new target shows the same icon and doesn't touch the scale type either, because only its success path does.

There is one visible difference on a view that already holds a picture. An image view target applies the placeholder as soon as loading begins, and without a placeholder that empties the view. Today the old picture stays until the preliminary load finishes, and only then does the nested load clear it. Clearing earlier is acceptable, since the old picture no longer belongs to the item being requested. Whether the builder from `GlideImageLoader` sets a placeholder still has to be checked, but if it does, the view would show that instead.

The size stays original because the options carry `override` with `Target.SIZE_ORIGINAL` in both directions, and `DiskCacheStrategy.ALL` remains in place. The target should be a private static nested class, since it needs only the view passed to its constructor. The home message adapter creates the loader with `new BannerGlideImageLoader()`, so the no-argument constructor has to keep working, and nothing here affects it. The local builder variable goes away with its only reason to exist, and so does the `RequestBuilder` import.

A test should pin down that one `displayImage` call starts one load, and that success leaves the view with `FIT_XY` and the loaded drawable. It should also check that a failure shows the banner icon and keeps the previous scale type. The most valuable case is two calls on one view where the first picture arrives late: only the second may end up on screen.

@@ -1,7 +1,8 @@
 /*
  * Banner image loader that only loads images for SplashAdEntity items; the images come from the ad
  * URL through Glide at their original size, with full disk caching and a cross-fade. The image
- * views it creates round only their bottom corners.
+ * views it creates round only their bottom corners. Each image takes a single request that is bound
+ * to the view showing it, so a newer request for the same view replaces the older one.
  */
 package com.prideren.im.util;
 
@@ -9,11 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.youth.banner.loader.ImageLoader;
@@ -36,24 +36,12 @@
                     .error(R.drawable.icon_banner)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            GlideImageLoader imageLoader = GlideImageLoader.create(imageView);
-            RequestBuilder<Drawable> requestBuilder = imageLoader.requestBuilder(entity.adUrl, options).transition(DrawableTransitionOptions.withCrossFade());
-            // The request first loads into a SimpleTarget. When that load succeeds, the scale type
-            // is set to FIT_XY and the same builder loads into the view, where the disk cache can
-            // serve the second request.
-            requestBuilder.into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    requestBuilder.into(imageView);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // On failure, the error drawable from the options is shown directly.
-                    imageView.setImageDrawable(errorDrawable);
-                }
-            });
+            // The target stretches the image only once it has loaded; on failure it shows the error
+            // drawable from the options and leaves the scale type alone.
+            GlideImageLoader.create(imageView)
+                    .requestBuilder(entity.adUrl, options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(new FitXyTarget(imageView));
         }
     }
 
@@ -66,4 +54,20 @@
         shapeImageView.getHelper().setCornerBottomRight(DisplayUtil.dp2px(context, 3));
         return shapeImageView;
     }
+
+    /**
+     * Shows the loaded drawable in the view, switching the view to FIT_XY just before it appears.
+     */
+    private static class FitXyTarget extends DrawableImageViewTarget {
+        FitXyTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The parent class runs the transition and sets the drawable.
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
